The pager misbehaves when it has no pages or no adapter. Touch handling dereferences the adapter without checking it, and it has a leftover empty-list check that does nothing. A reload started without an adapter fails at once. A reload that completes with no result can crash while expanding the viewed file. jumpTo on an empty pager selects and announces a page 0 that does not exist. dimBackground crashes when no page fragment is showing. An empty binder is a normal state, so the pager should treat it as empty rather than crash or report a phantom page.

Several paths in this class assume the adapter exists and holds at least one entry. onTouchEvent opens with `this.getAdapter().getCount() == 0`. That throws when no adapter is set yet, and when the count is zero the body only calls `event.getAction()` and discards the result. The check was clearly meant to do something for the empty case but does nothing. I want that branch to return false when there is no adapter or no page. That is probably what the base pager does anyway when it has nothing to scroll. It also stops the null dereference from reaching the try block, which only catches IllegalArgumentException.

reload reads `oAdapter.getPage(getCurrentItem())` before it calls the presenter. It never checks oAdapter, even though most other methods here test `getAdapter()` for null. notifyDataSetInvalid, notifyItemsDeleted and the others all go through reload, so a presenter notification that arrives before an adapter is attached throws. Without an adapter there is no current entry to preserve, so currentPage should simply be null. The rest of the callback already handles a null currentPage: it skips expansion, skips the deletion check and skips restoring the position.

Inside onCompleted the tail of the method already allows for a null list (`pages == null || pages.isEmpty()`), but the expansion above it does not. If the viewed entry is a page whose file has loaded pages, the `for (EntityBase p : pages)` loop throws on null. If it does not throw, setListItems(null) passes null to the listener's sortFiles and to adapter.reload. Treating a missing result as an empty list at the top of onCompleted is better than adding null checks in each place, because every later step then sees one consistent value. One consequence is that a deletion reload returning nothing now runs the deletion check on an empty list. It finds nothing, offers showFileDeleteDialog, and if the dialog is not shown it reports notifyPagerEmpty. Before, the null list skipped the check, left currentFileDeleted true and reported nothing. An empty result really does mean the viewed entry is gone, so the new behaviour is the honest one.

Example: the viewed entry is a BinderPage of file F with pages [p1, p2], and the presenter completes with null. Today the expansion loop throws a NullPointerException. With the change, pages becomes an empty list, nothing is expanded, the adapter is reloaded with zero entries, and the listener hears notifyPagerEmpty, or the delete dialog when checkFileDeleted is set.

jumpTo maps an unknown page to position 0 and then calls `notifyPageSelected(0)` directly when the position is 0. On an empty adapter getPagePosition returns -1 for anything, so the listener is told page 0 was selected when there is no page 0. When the adapter count is zero, I will select nothing and call notifyPagerEmpty instead. That is the same signal reload gives for an empty list. For example, jumpTo(stranger) with three pages still lands on 0 and reports notifyPageSelected(0). With zero pages it now reports notifyPagerEmpty and does not call setCurrentItem. Tests that call jumpTo after pages have been loaded are unaffected.

dimBackground calls `getPrimaryFragment().dimBackground(dim)`. getPrimaryFragment is documented to return null when there is no adapter or no primary item yet, which is always the case for an empty pager. I will skip the dim when there is no fragment. There is nothing on screen to dim.

I considered a blanket guard at the start of reload that returns when the adapter is null. That would also drop the presenter fetch, and setListItems already copes with a missing adapter, so a later adapter still benefits from the data. Guarding only the read of the current entry keeps the fetch. onInterceptTouchEvent needs no change: with no pages there is no primary fragment, and its first check already returns false.

Tests should pin down several behaviours. onTouchEvent on a pager with no adapter returns false instead of throwing. jumpTo on an empty adapter reports notifyPagerEmpty and not notifyPageSelected(0). A reload whose callback delivers null leaves the adapter empty and reports notifyPagerEmpty. dimBackground on an empty pager returns quietly. The expansion of a null list needs java.util.ArrayList, which is the only new import.

@@ -28,6 +28,7 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +195,14 @@
         Log.d(TAG, "jumpTo page=" + page);
         CorePagerAdapter adapter = (CorePagerAdapter) getAdapter();
         if (adapter != null) {
+            if (adapter.getCount() == 0) {
+                // An empty pager has no first position to fall back to, so nothing is selected and
+                // the listener hears that the pager is empty instead of being told page 0.
+                if (onCorePagerListener != null) {
+                    onCorePagerListener.notifyPagerEmpty();
+                }
+                return;
+            }
             int pagePosition = adapter.getPagePosition(page);
             if (pagePosition == -1) {
                 // A page the adapter does not hold falls back to the first position.
@@ -263,8 +272,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.getAdapter().getCount() == 0) {
-            event.getAction();
+        if (this.getAdapter() == null || this.getAdapter().getCount() == 0) {
+            // With no adapter or no pages there is nothing to swipe, so the event is left
+            // unconsumed instead of failing on a missing adapter.
+            return false;
         }
 
         // An IllegalArgumentException from the base touch handling is printed and the event
@@ -519,10 +530,16 @@
     protected void reload(final boolean checkFileDeleted) {
         if (mPresenter != null) {
             final CorePagerAdapter oAdapter = (CorePagerAdapter) getAdapter();
-            final EntityBase currentPage = oAdapter.getPage(getCurrentItem());
+            // Without an adapter there is no current entry to keep.
+            final EntityBase currentPage = oAdapter != null ? oAdapter.getPage(getCurrentItem()) : null;
             mPresenter.reload(new Interactor.Callback<List<EntityBase>>() {
                 @Override
                 public void onCompleted(List<EntityBase> pages) {
+                    // A missing result is treated as an empty binder, so the expansion below, the
+                    // listener and the adapter never see null.
+                    if (pages == null) {
+                        pages = new ArrayList<>();
+                    }
                     // When the viewed page belongs to a file, that file's single entry in the new
                     // list is swapped for its loaded pages at the same index, so the viewed page
                     // stays present. Example: [A, F, B] with F's pages [p1, p2] becomes [A, F, p1,
@@ -657,7 +674,11 @@
     }
 
     public void dimBackground(boolean dim) {
-        getPrimaryFragment().dimBackground(dim);
+        // An empty pager has no primary fragment to dim.
+        PageFragment fragment = getPrimaryFragment();
+        if (fragment != null) {
+            fragment.dimBackground(dim);
+        }
     }
 
     public void disableAutoReload() {
